The reading-preference response can arrive with one of its three category lists (boy, girl or publish) missing or null, for example when a group has no categories. The list getters then return null, and code that loops over all three lists crashes. A missing list should read as an empty one, so the screen shows the groups that do exist. The stored fields and the JSON shape should stay as they are.

DataBean holds boy_list, girl_list and publish_list as plain fields. Its getters hand back whatever the field holds, and the class comment says each list stays null until set. Gson fills these fields straight from the response. A list the server leaves out, or sends as null, therefore stays null. The preference adapter checks that the response and its data are non-null. It then runs a for-each over getBoy_list(), getGirl_list() and getPublish_list() in turn. One absent list is enough to throw a NullPointerException there, and the whole preference screen is lost even though the other two groups parsed fine. Take a response whose data has boy_list and girl_list but no publish_list. Today getPublish_list() returns null and the third loop fails. With the fix it returns an empty list, that loop runs zero times, and the first two groups still appear.

I want the fix in the bean, not in each caller, because the bean is the one place that knows these three lists belong to one response. Any screen that reads them should get the same answer. The getters return Collections.emptyList() when the field is null. They do not assign a fresh ArrayList into the field. Leaving the field alone keeps Gson serialization unchanged: a missing list is still written out as absent, not as [], so nothing sent back to a server or saved shifts shape. It also keeps a getter from quietly changing the object it is asked about. I keep the public fields and setters as they are, because other code may rely on them and Gson writes through the fields.

There are edge cases to think through. The empty list is immutable. A caller that tried to add to a missing list through the getter used to fail with a NullPointerException and now fails with UnsupportedOperationException, so the setters remain the way to populate a list. When a list is set, the getter still returns that exact instance, so the comment's note that later changes show through the getters stays true for set lists. Any caller that compares a getter result with null to detect a missing group would now always see a non-null list. The adapter probably does not do that for the lists themselves, because it iterates them directly. That still has to be checked for other users.

The class comment currently says only that each list stays null until set. It needs to say the field may still be null while the getter returns an empty list in its place. A new import of java.util.Collections is the only other change. The three element classes and the outer ReadPreference are untouched.

A test should parse a JSON response that omits publish_list and another that has "girl_list": null. It should assert that the matching getters return non-null empty lists while the fields stay null. It should also assert that a list passed to a setter comes back as the same instance from its getter.

@@ -8,6 +8,7 @@
  */
 package com.evvelio.xiaoshuo.Bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReadPreference {
@@ -53,7 +54,9 @@
     }
 
     /**
-     * Each list stays null until set. The setters store the caller's list itself, so later changes
+     * Each list field stays null until set or when the response leaves it out. The getters then
+     * return an empty, unmodifiable list in its place without assigning it to the field, so
+     * serialization is unchanged. The setters store the caller's list itself, so later changes
      * to that list show through the getters.
      */
     public static class DataBean {
@@ -62,14 +65,23 @@
         public List<PublishListBean> publish_list;
 
         public List<BoyListBean> getBoy_list() {
+            if (boy_list == null) {
+                return Collections.emptyList();
+            }
             return boy_list;
         }
 
         public List<GirlListBean> getGirl_list() {
+            if (girl_list == null) {
+                return Collections.emptyList();
+            }
             return girl_list;
         }
 
         public List<PublishListBean> getPublish_list() {
+            if (publish_list == null) {
+                return Collections.emptyList();
+            }
             return publish_list;
         }
 
